Several cases in the sprite animator tests do not check what their names promise. The end-of-animation case runs every mode at 3.75 s, where mode 1 and mode 2 both show cell 0, so mode 1 could be looping and the test would still pass. The rotated-draw case claims the angle is ignored in modes 0 and 1 but only tries mode 0. The two-instance case uses identical animators and resets each time just before its draw, so shared state would go unnoticed. The run of main splits its output on "\n" only, so it fails wherever println writes "\r\n". The tests should catch these faults.

The file drives lgspriteanimator through the stub lgSpriteBatch, captures the line each draw prints, and compares it with a literal. The helper drawn sets _statetime, calls _draw at (5, 6) and trims the captured text. Every check depends on the frame arithmetic in the comments: a 0.1 s frame, 37 frames, cells of 128 px in rows of 8.

Start with drawHoldsTheEndFrameInModesZeroAndOneAndLoopsInTheOthers. All three modes are drawn at 3.75 s, which is frame 37, one past the last. Mode 0 gives region(512,512) and modes 1 and 2 both give region(0,0). The test exists to separate holding from looping, but mode 1's result there is the same cell that looping produces. Mode 1 probably plays in reverse, so its end cell is cell 0. That means a mode 1 that wrongly looped would still print region(0,0) at 3.75 s, and the test would pass. The fix is to also draw one frame later. At 3.85 s the frame number is 38, since 3.85f / 0.1f is about 38.5. Looping takes 38 % 37 = 1, which is x 128 and region(128,0). A mode that holds stays where it stopped: mode 0 on region(512,512) and mode 1 on region(0,0). Now mode 1 and mode 2 print different lines, which is the difference the test name refers to.

I am not changing the 3.75 s assertions. I am rewording the comment above them so it says why mode 1 lands on cell 0, and I am adding a comment for the 3.85 s lines.

drawRotatedTurnsAboutTheCentreInDegreesExceptInModesZeroAndOne has two gaps. First, it claims the angle is dropped in modes 0 and 1 but tests only mode 0, so a fault that rotated in mode 1 would pass. I am adding an animator in mode 1, drawn with an angle of 1 at its initial state time. The existing rotated checks print region(0,0) for modes 0 and 2 without setting _statetime, so the initial time is frame 0. Mode 1 plays backwards from the last cell, so frame 0 there is probably cell 36, which is region(512,512). The expected line is the unrotated DrawRegion2 form for that cell.

Second, the rotated path is only checked at frame 0. A _drawrotated that always took the first key frame would pass. So I am also drawing the looping animator at 3.85 s with π/2 and expecting region(128,0) with rotation 90.0. I am keeping π/2 because the file already shows it printing exactly 90.0; another angle could print an awkward float in degrees.

aSecondAnimatorWorksLikeTheFirst is meant to show that building a second animator leaves the first alone. It cannot show that today. Both animators use mode 2 with the same sheet, and drawn sets each _statetime just before that animator draws. If _statetime were shared, the second draw would overwrite it right before use and still print region(128,0). If _animation were shared, two identical animations would look the same anyway.

So I am setting both times first, 0.15 s on first and 0.25 s on second, and only then drawing both, second first. With separate state the output is region(256,0) and then region(128,0). With a shared time both draws would use 0.25 s and the second line would read region(256,0). The lambdas capture first and second directly, and both are effectively final.

I am also adding a pair built in different modes: a mode 2 animator and then a mode 0 one, both drawn at 3.75 s. With separate animations they give region(0,0) and region(512,512). If building the mode 0 animator replaced a shared animation, the looping one would also hold on region(512,512). I chose different modes over different frame durations because that keeps the expected cells inside the arithmetic the file already uses.

initializeCutsThirtySevenFramesRowByRow checks getPlayMode only for mode 2, so an _initialize that ignored its playmode and always stored 2 would pass. I am adding a check that an animator built with 0 reports 0.

mainDrawsSuccessiveCellsFromStartToEnd splits the captured text with split("\n"). println writes System.lineSeparator(). On a platform where that is "\r\n", every element ends with "\r", so lines[0] becomes "5\r" and the equality checks fail even when main behaves correctly. The count of 11 still holds there, so the failure is confusing. drawn avoids this through trim, but this test has no trim. I am splitting on "\\R", which matches any line break in java.util.regex. The eleven expected lines stay the same. split still drops the trailing empty string after the last break, so the length check of 11 keeps its meaning. I considered splitting on System.lineSeparator(), but "\\R" also copes with any stray mix of breaks in the captured output and needs no quoting.

Nothing else has to change. The batch field, the printed and drawn helpers and every existing expected string stay as they are. No check is dropped or loosened. The new literals follow the file's existing format of region, position and size.

Two things remain inferences that the first run will settle. One is that mode 1 is the reversed mode. The other is that _draw picks the key frame from the _statetime it is given without advancing it first. The existing 3.75 s expectations already depend on both.

@@ -53,6 +53,8 @@
 		assertEquals(64, animator._size.x, 0);
 		assertEquals(64, animator._size.y, 0);
 		assertEquals(2, animator._animation.getPlayMode());
+		// The play mode is the one passed in, not a fixed one.
+		assertEquals(0, animator(0)._animation.getPlayMode());
 		// 3.65 s is frame 36, the last one: row 36 / 8 = 4 and column 36 % 8 = 4, so x = y = 512.
 		assertEquals("region(512,512 128x128)", animator._animation.GetKeyFrame2(3.65f, true).toString());
 		// 3.75 s is frame 37, which wraps to 0 when looping.
@@ -61,11 +63,16 @@
 
 	@Test
 	public void drawHoldsTheEndFrameInModesZeroAndOneAndLoopsInTheOthers() throws Exception {
-		// Past the end, mode 0 stays on the last cell at (512,512), while modes 1 and 2 both show
-		// cell 0.
+		// Just past the end, mode 0 stays on the last cell at (512,512), while modes 1 and 2 both show
+		// cell 0: mode 1 plays backwards and holds on its own end, mode 2 wraps to the start.
 		assertEquals("DrawRegion2 region(512,512 128x128) at 5.0,6.0 size 64.0x64.0", drawn(animator(0), 3.75f));
 		assertEquals("DrawRegion2 region(0,0 128x128) at 5.0,6.0 size 64.0x64.0", drawn(animator(1), 3.75f));
 		assertEquals("DrawRegion2 region(0,0 128x128) at 5.0,6.0 size 64.0x64.0", drawn(animator(2), 3.75f));
+		// One frame later they part: 3.85 s is frame 38, which mode 2 wraps to frame 1 (x 128),
+		// while modes 0 and 1 still hold where they stopped.
+		assertEquals("DrawRegion2 region(512,512 128x128) at 5.0,6.0 size 64.0x64.0", drawn(animator(0), 3.85f));
+		assertEquals("DrawRegion2 region(0,0 128x128) at 5.0,6.0 size 64.0x64.0", drawn(animator(1), 3.85f));
+		assertEquals("DrawRegion2 region(128,0 128x128) at 5.0,6.0 size 64.0x64.0", drawn(animator(2), 3.85f));
 	}
 
 	@Test
@@ -74,24 +81,40 @@
 		// π/2 radians prints as 90 degrees, turning about half the 64 px size.
 		assertEquals("DrawRegion3 region(0,0 128x128) at 5.0,6.0 origin 32.0,32.0 size 64.0x64.0 scale 1.0x1.0 rotation 90.0",
 				printed(() -> looping._drawrotated(batch, 5, 6, (float) (Math.PI / 2))).trim());
+		// The rotated draw picks its frame from the state time as well: 3.85 s wraps to frame 1.
+		looping._statetime = 3.85f;
+		assertEquals("DrawRegion3 region(128,0 128x128) at 5.0,6.0 origin 32.0,32.0 size 64.0x64.0 scale 1.0x1.0 rotation 90.0",
+				printed(() -> looping._drawrotated(batch, 5, 6, (float) (Math.PI / 2))).trim());
 		final lgspriteanimator once = animator(0);
 		// In mode 0 the angle is dropped, and an unrotated DrawRegion2 line is expected.
 		assertEquals("DrawRegion2 region(0,0 128x128) at 5.0,6.0 size 64.0x64.0", printed(() -> once._drawrotated(batch, 5, 6, 1)).trim());
+		final lgspriteanimator reversed = animator(1);
+		// Mode 1 drops the angle too; it plays backwards, so at 0 s it shows the last cell.
+		assertEquals("DrawRegion2 region(512,512 128x128) at 5.0,6.0 size 64.0x64.0", printed(() -> reversed._drawrotated(batch, 5, 6, 1)).trim());
 	}
 
 	@Test
 	public void aSecondAnimatorWorksLikeTheFirst() throws Exception {
 		lgspriteanimator first = animator(2);
 		lgspriteanimator second = animator(2);
-		// 0.25 s gives frame 2 (x 256) and 0.15 s gives frame 1 (x 128); drawing the second first
-		// shows that building it left the first unchanged.
-		assertEquals("DrawRegion2 region(256,0 128x128) at 5.0,6.0 size 64.0x64.0", drawn(second, 0.25f));
-		assertEquals("DrawRegion2 region(128,0 128x128) at 5.0,6.0 size 64.0x64.0", drawn(first, 0.15f));
+		// 0.25 s gives frame 2 (x 256) and 0.15 s gives frame 1 (x 128). Both times are set before
+		// either draw, so a state time shared between the two would show up in the second line.
+		first._statetime = 0.15f;
+		second._statetime = 0.25f;
+		assertEquals("DrawRegion2 region(256,0 128x128) at 5.0,6.0 size 64.0x64.0", printed(() -> second._draw(batch, 5, 6)).trim());
+		assertEquals("DrawRegion2 region(128,0 128x128) at 5.0,6.0 size 64.0x64.0", printed(() -> first._draw(batch, 5, 6)).trim());
+		// Building one in another mode must not change the mode of one built before it: past the
+		// end the looping animator still wraps while the one-shot one holds the last cell.
+		lgspriteanimator looping = animator(2);
+		lgspriteanimator once = animator(0);
+		assertEquals("DrawRegion2 region(0,0 128x128) at 5.0,6.0 size 64.0x64.0", drawn(looping, 3.75f));
+		assertEquals("DrawRegion2 region(512,512 128x128) at 5.0,6.0 size 64.0x64.0", drawn(once, 3.75f));
 	}
 
 	@Test
 	public void mainDrawsSuccessiveCellsFromStartToEnd() throws Exception {
-		String[] lines = printed(() -> { main.main(new String[0]); return null; }).split("\n");
+		// println ends each line with the platform separator, so split on any line break.
+		String[] lines = printed(() -> { main.main(new String[0]); return null; }).split("\\R");
 		assertEquals(11, lines.length);
 		assertEquals("5", lines[0]);
 		// Frame n shows cell n: frame 10 is column 2, row 1, so region(256,128).
